Saving new app info does not take effect until the app restarts. After `saveAppInfo` writes fresh configuration, the navigation getters (logo, background images, status bar colour, personal entry, navigation application, silence mode) keep answering from the copy loaded earlier. Any screen that reads them after a config refresh shows outdated values.

Every read made after a save should reflect what was just stored, with the same fallbacks as today when nothing usable is stored. The class header also says the stale cache is intended, and it should describe the corrected behaviour.

The class keeps the parsed app info in the public field `appInfo`. `getAppInfo` returns that field when it is non-null. Otherwise it reads the "app_info" string from preferences, parses it with `FastJsonTools.createJsonBean`, assigns the result to the field and returns it. `saveAppInfo` serializes the entity it is given and writes it under the same key, but it never touches `appInfo`. The class header states this outright: it "writes preferences but leaves the cached appInfo as it was".

That is the weakness. Once any getter has run, the field holds an entity, and every later read returns that entity for as long as the singleton lives. If a newer configuration is saved in the meantime, preferences and cache disagree. The getters keep returning the old logo, the old status bar colour, the old `personalShow` flag and the old silence mode until the process dies. In the test support code, the session helper calls `saveAppInfo` with fresh data, and the job support resets `AppConfigManager.instance` to null. That reset is probably there partly because otherwise a previous cache would leak into the next test.

The second thing I notice is how the eight getters reach the data. Each one repeats the same block: check `appInfo == null`, call `getAppInfo(context)`, assign the result back to `appInfo`, check for null and, in all but `isSilenceModeEnabled`, for a null `topNavigationBar`, then read one field or return a fallback. The reassignment is redundant, because `getAppInfo` already stores into the field. More importantly, every getter touches the field directly rather than going through the one method that owns loading. If the loading rules change, as they must here, eight copies have to stay in step. The file already imports `NavigationBarEntity` but never names it, which suggests a shared accessor for the top navigation bar was the intended shape.

I see two ways to make a save visible. One is to assign `appInfo = info` in `saveAppInfo`. That is cheap, but it has two problems. First, the cache would alias the caller's object, so later mutations by the caller would leak into the configuration without ever being persisted. Second, when serialization throws, `saveAppInfo` stores a null string while the cache would hold a non-null entity, and the disagreement would be back. The other way is to drop the cache after writing, by setting `appInfo = null`. The next getter then goes through `getAppInfo`, reads the string just written and parses it. The cache is then always exactly what round-trips through storage, which is what every later process start would see too. I take the second way.

This relies on the preferences helper returning the value it just saved when read back on the same instance. Android's SharedPreferences serves reads from an in-memory map that is updated as soon as `apply` or `commit` is called. That is probably what `SharedPreferencesHelper.saveKey` uses, so the immediate re-read sees the new string. It still has to be checked that the helper does not keep its own cache in front of the preferences.

To make all getters follow one loading path, I introduce a private helper that calls `getAppInfo(context)` and returns its `topNavigationBar`, or null when the info itself is null. The seven navigation-bar getters each become a null check on that helper's result plus a field read, with the same fallback values they have today. `getNavigationApplication`, `getNavigationLogo`, `getNavigationLogoDark`, `getBackgroundImg` and `getBackgroundImgDark` fall back to null. `isPersonalShow` falls back to false, and `getStatusBarColor` falls back to `Color.TRANSPARENT`. `isSilenceModeEnabled` reads from the app info directly rather than from the navigation bar, so it calls `getAppInfo` itself and returns false when that is null. None of the getters assigns the field any more, and only `getAppInfo` and `saveAppInfo` write it. The helper's return type assumes `topNavigationBar` is declared as `NavigationBarEntity`. The unused import makes that very probable.

The public signatures do not change. Callers that compare `getStatusBarColor` to 0, branch on `isPersonalShow`, pick between the dark and light background URLs, or hand the logo URL to an image loader all get the same types and the same fallbacks. The public `appInfo` field and the public `instance` field stay as they are, so test code that nulls the instance still compiles and behaves the same.

Now an example. Suppose stored preferences hold an app info whose navigation bar has logo "a.png", and `getNavigationLogo` has already been called once, so `appInfo` holds that entity. Then `saveAppInfo` is called with an entity whose navigation bar logo is "b.png". Under the present lines, the next `getNavigationLogo` sees a non-null `appInfo` and returns "a.png". Under the new lines, `saveAppInfo` writes the JSON and clears the field. The next call goes through the helper into `getAppInfo`, finds the field null, reads and parses the fresh string, and returns "b.png".

A second example is the failure path. Suppose serialization throws inside `saveAppInfo`. Today `json` stays null and null is written under "app_info", but an earlier cached entity would still be returned by every getter. After the change, the cache is cleared as well. The next getter reads the stored null, `createJsonBean` either yields nothing or throws and is swallowed, and `appInfo` remains null. So `getStatusBarColor` returns `Color.TRANSPARENT` and `isSilenceModeEnabled` returns false, which matches what a fresh process start would report for that stored state. The same holds for `saveAppInfo(context, null)`: whatever the serializer produces for null is written, and the getters then report whatever that stored text parses to.

One behavioural detail follows from the existing field doc. While parsing yields nothing, `appInfo` stays null and each getter retries the read. That is unchanged, because the helper goes through `getAppInfo`, which only short-circuits on a non-null field. The retry costs a preferences read and a parse attempt per getter call when nothing is stored. That is the same cost as today.

Saving clears the cache unconditionally, even when the new JSON equals the old one. The price is a single re-parse on the next read, which happens at most once per save. I accept that rather than comparing strings. A comparison would mean keeping the previous JSON around, which is more state to keep correct.

The menu half of the class needs nothing here. `getMenuList` already parses preferences on every call and holds no cache, so `saveMenuList` and `filterAndSaveMenus` are immediately visible. That part of the header stays true. The header sentence about `saveAppInfo` becomes false and gets rewritten. I also extend it to say that the getters share one loading path. The doc on the `appInfo` field should mention that a save clears it.

A test should pin down the core case. Save an app info with one logo and read it. Save a second one with a different logo and status bar colour, without resetting the singleton. Then assert that `getNavigationLogo` and `getStatusBarColor` return the second values. A second case should save info with `isSilenceModeEnabled` true after a read that returned false, and check that the flag flips. A third should save info whose `topNavigationBar` is null after one that had it, and check that the navigation getters fall back to null, false and 0.

@@ -2,9 +2,10 @@
  * Supplies app configuration from SharedPreferences and a local file cache through a lazily
  * created singleton. App info is parsed once from the "app_info" JSON and kept in appInfo. The
  * navigation getters load it on first use and fall back to null, false or Color.TRANSPARENT when
- * it or its topNavigationBar is missing. Menus are filtered through MenuFilter, stored as JSON
- * under "app_menu_list" and parsed again on every read. saveAppInfo writes preferences but leaves
- * the cached appInfo as it was.
+ * it or its topNavigationBar is missing; they all share one loading path through getAppInfo.
+ * Menus are filtered through MenuFilter, stored as JSON under "app_menu_list" and parsed again on
+ * every read. saveAppInfo writes preferences and drops the cached appInfo, so the next getter
+ * parses exactly what was just stored.
  */
 package app.config;
 
@@ -29,7 +30,7 @@
 
     /**
      * Cache filled by getAppInfo. While parsing yields nothing it stays null, so each later getter
-     * retries the read.
+     * retries the read. saveAppInfo clears it so a saved configuration is read back on next use.
      */
     public AppInfoEntity appInfo;
 
@@ -81,20 +82,20 @@
     }
 
 
+    /**
+     * Shared lookup for the navigation getters. Loads app info through getAppInfo and returns its
+     * topNavigationBar, or null when either is missing.
+     */
+    private NavigationBarEntity getTopNavigationBar(Context context) {
+        AppInfoEntity info = getAppInfo(context);
+        if (info == null) return null;
+        return info.topNavigationBar;
+    }
+
+
     public ApplicationEntity getNavigationApplication(Context context) {
-
-        if (appInfo == null) {
-
-            appInfo = getAppInfo(context);
-        }
-
-
-        if (appInfo != null && appInfo.topNavigationBar != null) {
-
-
-            return appInfo.topNavigationBar.application;
-        }
-        return null;
+        NavigationBarEntity bar = getTopNavigationBar(context);
+        return bar != null ? bar.application : null;
     }
 
 
@@ -114,27 +115,14 @@
 
 
     public String getNavigationLogo(Context context) {
-
-        if (appInfo == null) {
-            appInfo = getAppInfo(context);
-        }
-        if (appInfo != null && appInfo.topNavigationBar != null) {
-            return appInfo.topNavigationBar.logo;
-        } else {
-            return null;
-        }
+        NavigationBarEntity bar = getTopNavigationBar(context);
+        return bar != null ? bar.logo : null;
     }
 
 
     public String getNavigationLogoDark(Context context) {
-        if (appInfo == null) {
-            appInfo = getAppInfo(context);
-        }
-        if (appInfo != null && appInfo.topNavigationBar != null) {
-            return appInfo.topNavigationBar.logoDark;
-        } else {
-            return null;
-        }
+        NavigationBarEntity bar = getTopNavigationBar(context);
+        return bar != null ? bar.logoDark : null;
     }
 
 
@@ -170,42 +158,25 @@
 
 
     public int getStatusBarColor(Context context) {
-        if (appInfo == null) {
-            appInfo = getAppInfo(context);
-        }
-        if (appInfo != null && appInfo.topNavigationBar != null) {
-
-            return appInfo.topNavigationBar.statusBarColor;
-        } else {
-            // Color.TRANSPARENT is 0, so callers get a fully transparent color when no config
-            // exists.
-            return Color.TRANSPARENT;
-        }
+        NavigationBarEntity bar = getTopNavigationBar(context);
+        if (bar != null) {
+            return bar.statusBarColor;
+        }
+        // Color.TRANSPARENT is 0, so callers get a fully transparent color when no config
+        // exists.
+        return Color.TRANSPARENT;
     }
 
 
     public String getBackgroundImg(Context context) {
-        if (appInfo == null) {
-
-            appInfo = getAppInfo(context);
-        }
-        if (appInfo != null && appInfo.topNavigationBar != null) {
-            return appInfo.topNavigationBar.backgroundImg;
-        } else {
-            return null;
-        }
+        NavigationBarEntity bar = getTopNavigationBar(context);
+        return bar != null ? bar.backgroundImg : null;
     }
 
 
     public String getBackgroundImgDark(Context context) {
-        if (appInfo == null) {
-            appInfo = getAppInfo(context);
-        }
-        if (appInfo != null && appInfo.topNavigationBar != null) {
-            return appInfo.topNavigationBar.backgroundImgDark;
-        } else {
-            return null;
-        }
+        NavigationBarEntity bar = getTopNavigationBar(context);
+        return bar != null ? bar.backgroundImgDark : null;
     }
 
 
@@ -213,28 +184,14 @@
      * CommonDialog reads this flag. With no stored app info it is false, so grayscale stays off.
      */
     public boolean isSilenceModeEnabled(Context context) {
-        if (appInfo == null) {
-
-            appInfo = getAppInfo(context);
-        }
-        if (appInfo != null) {
-            return appInfo.isSilenceModeEnabled;
-        } else {
-            return false;
-        }
+        AppInfoEntity info = getAppInfo(context);
+        return info != null && info.isSilenceModeEnabled;
     }
 
 
     public boolean isPersonalShow(Context context) {
-        if (appInfo == null) {
-
-            appInfo = getAppInfo(context);
-        }
-        if (appInfo != null && appInfo.topNavigationBar != null) {
-            return appInfo.topNavigationBar.personalShow;
-        } else {
-            return false;
-        }
+        NavigationBarEntity bar = getTopNavigationBar(context);
+        return bar != null && bar.personalShow;
     }
 
 
@@ -246,6 +203,9 @@
         } catch (Exception ignored) {
         }
         SharedPreferencesHelper.getInstance(context).saveKey("app_info", json);
+        // Drop the cached copy so the next getter parses exactly what was stored above, including
+        // the null stored after a failed serialization.
+        appInfo = null;
     }
 
 
